Launching the dynamic menu screen without its menu item leaves the user on an empty page under a toolbar, with no error at all. Launching it without a language, or with a value of the wrong type, crashes with a bare cast failure that never says which extra is wrong. Both mistakes should fail clearly, naming the extra, the expected type and what was found.

onCreate needs two extras and treats bad input differently for each. The item is read with getParcelableExtra followed by a safe call, so a null skips the whole apply block: no title, no adapter and no tabs, only the toolbar. The language is read with an unchecked-looking `as SupportedLanguageCode`, which does throw, but the text of that exception comes from the cast and speaks of types, not of KEY_LANGUAGE_CODE. In both cases the real cause is that whoever started the activity built the intent wrongly, and neither outcome says so.

I want both reads to go through one private function that takes the key and the expected type and either returns a non-null value or throws an IllegalArgumentException. Closing the screen quietly when the item is missing is the other obvious choice, but it would hide the mistake just as the empty page does, and it would still leave the language with its poor message. Wrapping the existing cast in a try/catch would only help the language. Since the screen has nothing to show without an item, failing at the read is the honest result for both.

Take an intent that has a language but no item. Today onCreate completes and the page stays blank; with the check it throws, and the message gives the key held by KEY_DYNAMIC_MENU_ITEM, the DynamicMenuItem class name and "but found none". Now take a valid item with the String "en" under the language key. Today the cast raises a ClassCastException that does not mention the key; afterwards the message names the key and the expected class, and reports java.lang.String as what was found.

To report the actual type, the function has to see the raw value, so it reads `intent.extras?.get(key)` and applies a safe cast to a reified type parameter. That also covers an intent with no extras at all, as well as a key stored with null: both count as "none". If both extras are absent, the item is reported first, because it is read first. The item's wrong-type case moves to the same exception. Code that catches the old cast failure would notice the different exception type, though it is unlikely that anything does so for an activity launch.

ActivityRoutes builds its extras with createArguments, so a normal launch supplies both values and keeps its title, pages and tabs. The message points to createArguments because that is the remedy for anyone who hits it. The comments about the skipped block and the non-null cast become false, so they have to be replaced. A test should pin down a launch with each extra missing and one with a wrongly typed language, checking the exception type and that the key appears in the message, plus a correct launch that still shows its tabs.

@@ -31,8 +31,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // If the item extra is missing, the whole block is skipped and only the toolbar is shown.
-        intent.getParcelableExtra<DynamicMenuItem>(KEY_DYNAMIC_MENU_ITEM)?.apply {
+        // There is nothing to show without an item, so a launch that lacks it fails here instead
+        // of leaving an empty page under the toolbar.
+        requireExtra<DynamicMenuItem>(KEY_DYNAMIC_MENU_ITEM).apply {
             // Tabs show the item's children, or the item itself when it has none.
             var items = listOf(this)
             // A null or empty children list keeps the single-item list. For example, three
@@ -41,10 +42,8 @@
                 if (it.isNotEmpty())
                     items = it
             }
-            // This is a non-null cast, so it throws if the language extra is missing or has
-            // another type.
-            val language =
-                intent.getSerializableExtra(KEY_LANGUAGE_CODE) as SupportedLanguageCode
+            // The title and the pages both need the language, so it is required as well.
+            val language = requireExtra<SupportedLanguageCode>(KEY_LANGUAGE_CODE)
             val titleTv = binding.toolbar.findViewById<TextView>(R.id.toolbarTitle)
             titleTv.text = getTitle(language)
             binding.viewPager.adapter =
@@ -55,6 +54,24 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
+    }
+
+    /**
+     * Returns the launch extra stored under [key].
+     *
+     * @throws IllegalArgumentException if the extra is missing, null or not a [T]. The message
+     * names the key, the expected type and the type that was found.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        // The untyped read keeps a value of the wrong type available for the message.
+        val value = intent.extras?.get(key)
+        if (value is T)
+            return value
+        val found = value?.javaClass?.name ?: "none"
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} requires the extra \"$key\" of type ${T::class.java.name}, " +
+                "but found $found. Build the extras with createArguments."
+        )
     }
 
     class PageChangeListener(private val items: List<DynamicMenuItem>) :
